When a card is opened or replaced, the version check finds which supported-version entry the card belongs to. The later status check then looks that entry up again by its position in the user's list. If the list is reloaded or emptied between the two card replies, the card is judged by the wrong entry or the read crashes. The status rules and the successful finish are also tangled together and repeated, so they are easy to break. Judge each card by the entry it actually matched, and state the rules and finish once. Prompts, results and reading order must stay as they are.

The open and replace flow spans several card replies. The version step finds the entry that fits the card and records only where it sits, through p_index = i. When the plaintext reply arrives, the code goes back to the shared BlueUserInfoBean instance, takes the list that is there at that moment, and calls get(p_index) on it. What the second step needs is a fact about the card. What it receives is a position in something it does not own.

That position is only meaningful while the list is the same one the version step walked. Between the two steps there is a readDeviceData call and a wait for the card, so there is real time in which other code could replace or clear the list. Whether something does so today still has to be checked, but nothing in these lines prevents it. The failure would be unpleasant, because a shifted list does not fail loudly. It applies another entry's pre-open rule to the card in hand.

Take an opening where the list holds two entries, the first with getPreOcardFlag() equal to 1 and the second with 0, and the card matches the second. p_index becomes 1. If the list is reloaded in the opposite order before the plaintext reply, get(1) now returns the entry whose flag is 1. A card with status "00" is then refused with "此卡不是预开卡！", although by its own entry it is a perfectly good new card. If the list has shrunk to one entry instead, get(1) throws IndexOutOfBoundsException.

Keeping the matched BlueCardVersionBean itself removes the question. With the same input, the field holds the second entry, its flag is 0, status "00" is accepted, and the listener receives a Bundle with the code and no uuid. Neither reordering nor shrinking the list matters any longer, because the list is not consulted again after the match.

I consider keeping the index and adding a range check before the lookup. That would turn the crash into something gentler, but it would do nothing for the reordered list, where the index is valid and the answer is wrong. Repeating the whole match in the plaintext step is another route, but it would need the version and chip values carried over as well, and it could reach a different verdict from the one that let the read continue. Holding the entry is smaller and more exact than either.

The second half of the problem is the shape of the plaintext branch. It nests the pre-open flag, the card status and the page inside one another, and two of its leaves build a Bundle, disconnect and notify the listener by hand. handleUuid contains the same sequence a third time. The rule worth reading, which status each kind of entry demands, is buried in that plumbing. Since I am changing the lookup at the top of this branch anyway, this is the moment to set the rule out plainly.

The rule itself is short. An entry whose flag is 1 demands status "03", and any other flag value demands "00". I compute that flag comparison once and let the two refusals come first, each with its present text. What remains after them is an acceptable card. A pre-opened card on the replace page goes on to readFeatureData, and every other acceptable card finishes the read there and then.

The finish differs in one respect that I must not smooth over. A pre-opened card on the open page returns both code and uuid, while a card accepted under the "00" rule returns code alone. It is tempting to put the uuid in every Bundle, but a receiver may test for the key, and an extra entry is a change nobody asks for. So the shared finish takes a boolean that says whether the uuid goes in. The plaintext step passes the pre-open flag, and handleUuid passes true.

The order inside the finish matters as well. All three copies disconnect first and call onSuccess second, each behind its own null check. I keep that order and both checks. A listener may well start another screen or another read, and it should go on finding the connection already released. handleUuid keeps its return false after the finish, and its other branch still defers to the base class.

A replacement shows why the early exit has to be kept apart from the finish. With flag 1 and status "03" on that page, the present code calls readFeatureData and tells the listener nothing yet. The restructured rule does the same: neither refusal applies, the replace condition holds, and the method returns after asking for the feature data. With flag 0 and status "00" on the same page, both the present and the new code finish at once with the code only. With flag 1 and status "00", both show "此卡不是预开卡！".

The pair of comparisons against OPEN_CARD and REPLACE_CARD stands in two places, negated in the handshake and positive in the plaintext step. These must agree, since the handshake decides whether the version is read and the plaintext step depends on that having happened. I give the question a single answer that both steps ask. ReplaceController sets REPLACE_CARD and the result screens set READ_CARD, so each lands on the same side as before.

There is one state to think through: the plaintext step running for an opening or replacement with no match recorded. Today p_index starts at -1, so the lookup throws an index exception. With the entry held directly, the field starts as null and the flag read throws a NullPointerException instead. It takes a page status that changes in the middle of a read, because the status is meant to be set before the read starts. I do not add a dialog for it, since that would invent a message for a misuse rather than a card condition.

The public surface stays put. The index field is private, so replacing it touches no caller, and the card type notice still goes out before the match is stored and before the next read is requested. Two comments do become false, the opening description that speaks of an index in p_index and the note on the field itself, and both have to speak of the matched entry instead. The branch for other pages, with its check on the card id, is left alone.

A test should pin the combinations of flag, status and page: flag 1 with "03" on each page, flag 1 with another status, flag 0 with "00" and flag 0 with another status. For successes it should check whether the uuid key is present, not merely its value, and that disconnect precedes onSuccess. The case that justifies the work is a list swapped or emptied after the version reply and before the plaintext reply, where the verdict must still follow the entry first matched. handleUuid on the replace page deserves its own check for code, uuid and a false return.

@@ -1,8 +1,8 @@
 /*
  * Reads a Bluetooth card, and pageStatus sets how far the read goes. For opening or replacing a
  * card, the handshake needs a new-card flag, then a version read. That read matches the meter
- * revision, card version and chip model against the user's version list and keeps the match's
- * index in p_index. The plaintext step then uses that index to check the card status and hands a
+ * revision, card version and chip model against the user's version list and keeps the matched
+ * entry itself. The plaintext step then uses that entry to check the card status and hands a
  * Bundle to the listener. On other pages the plaintext read goes on to feature or ciphertext
  * reads. On replacement, handleUuid also ends the flow early with the card code and uuid.
  */
@@ -35,10 +35,10 @@
     private StoresType pageStatus = StoresType.DEFAUL;//页面状态，某些功能用到
     private BlueToothReadControllerListerner mBlueToothReadControllerListerner;
     /**
-     * Set by handleBlueToothCardVersion to the matched list entry. The open/replace plaintext step
-     * reads the list at this index, so it relies on the version step having set it.
-     */
-    private int p_index = -1;
+     * The list entry matched by handleBlueToothCardVersion. The open/replace plaintext step judges
+     * the card by this entry, so it relies on the version step having set it.
+     */
+    private BlueCardVersionBean mMatchedVersion;
 
     public BlueToothReadController(Context context) {
         super(context);
@@ -61,7 +61,7 @@
         String cardOldOrNewFlag = data.substring(24, 26);
         TLog.e("revno-->" + BlueUserInfoBean.getInstance().getRevno());
         TLog.e("cardOldOrNewFlag-->" + cardOldOrNewFlag);
-        if (pageStatus != StoresType.OPEN_CARD && pageStatus != StoresType.REPLACE_CARD) {
+        if (!isNewCardPage()) {
             Log.e(TAG, "开始明文读取信息");
             CustomProgress.openprogress(mContext,
                     "读取蓝牙卡信息...");
@@ -110,7 +110,7 @@
                         mBlueToothReadControllerListerner.cardType(1);
                     }
                 }
-                p_index = i;
+                mMatchedVersion = blueCardVersionBeanList.get(i);
                 CustomProgress.openprogress(mContext,
                         "读取蓝牙卡信息...");
                 blueToothUtils.readDeviceData();
@@ -133,40 +133,8 @@
         // The company code is read from card characters 40–44.
         mCompanyCode = BlueTools.sortToString(data.substring(40, 44));
         TLog.e("IC卡状态->" + BlueTools.sortToString(data.substring(38, 40)) + cardStatus);
-        if (pageStatus == StoresType.OPEN_CARD || pageStatus == StoresType.REPLACE_CARD) {
-            //当页面是开卡/补卡/换卡时判断新卡标识是否为新卡
-            if (BlueUserInfoBean.getInstance().getBlueCardVersionBeanList().get(p_index).getPreOcardFlag() == 1) {
-                if (cardStatus.equals("03")) {//此卡为预开卡才继续处理
-                    if (pageStatus == StoresType.REPLACE_CARD) {
-                        blueToothUtils.readFeatureData();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", cardNumber);
-                        bundle.putString("uuid", mUUID);
-                        if (blueToothUtils != null) {
-                            blueToothUtils.disconnect();
-                        }
-                        if (mBaseBlueToothControllerListener != null) {
-                            mBaseBlueToothControllerListener.onSuccess(bundle);
-                        }
-                    }
-                } else {
-                    showDialogMsg("此卡不是预开卡！", "知道了");
-                }
-            } else {
-                if (cardStatus.equals("00")) {//此卡为新卡才继续处理
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", cardNumber);
-                    if (blueToothUtils != null) {
-                        blueToothUtils.disconnect();
-                    }
-                    if (mBaseBlueToothControllerListener != null) {
-                        mBaseBlueToothControllerListener.onSuccess(bundle);
-                    }
-                } else {
-                    showDialogMsg("此卡不是新卡！", "知道了");
-                }
-            }
+        if (isNewCardPage()) {
+            handleNewCardStatus();
         } else {
             // On other pages, a card id of "00000000" is turned away and any other id goes on to
             // the feature read.
@@ -196,18 +164,57 @@
         // On replacement the flow ends here, disconnecting and returning code and uuid; other
         // pages use the base behavior.
         if (pageStatus == StoresType.REPLACE_CARD) {//判断是否是补开卡，不用请求接口
-            Bundle bundle = new Bundle();
-            bundle.putString("code", cardNumber);
-            bundle.putString("uuid", mUUID);
-            if (blueToothUtils != null) {
-                blueToothUtils.disconnect();
-            }
-            if (mBaseBlueToothControllerListener != null) {
-                mBaseBlueToothControllerListener.onSuccess(bundle);
-            }
+            finishNewCardRead(true);
             return false;
         } else {
             return super.handleUuid();
+        }
+    }
+
+    /**
+     * Opening and replacing need the version read and the new-card status check; every other page
+     * follows the plain read path.
+     */
+    private boolean isNewCardPage() {
+        return pageStatus == StoresType.OPEN_CARD || pageStatus == StoresType.REPLACE_CARD;
+    }
+
+    /**
+     * Checks the card status for opening or replacing. A matched entry with the pre-open flag
+     * needs status "03"; any other entry needs "00".
+     */
+    private void handleNewCardStatus() {
+        boolean needPreOpen = mMatchedVersion.getPreOcardFlag() == 1;
+        if (needPreOpen && !cardStatus.equals("03")) {//此卡为预开卡才继续处理
+            showDialogMsg("此卡不是预开卡！", "知道了");
+            return;
+        }
+        if (!needPreOpen && !cardStatus.equals("00")) {//此卡为新卡才继续处理
+            showDialogMsg("此卡不是新卡！", "知道了");
+            return;
+        }
+        if (needPreOpen && pageStatus == StoresType.REPLACE_CARD) {
+            blueToothUtils.readFeatureData();
+            return;
+        }
+        finishNewCardRead(needPreOpen);
+    }
+
+    /**
+     * Ends the flow: disconnects first, then hands the card code to the listener, along with the
+     * uuid only when withUuid is true.
+     */
+    private void finishNewCardRead(boolean withUuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", cardNumber);
+        if (withUuid) {
+            bundle.putString("uuid", mUUID);
+        }
+        if (blueToothUtils != null) {
+            blueToothUtils.disconnect();
+        }
+        if (mBaseBlueToothControllerListener != null) {
+            mBaseBlueToothControllerListener.onSuccess(bundle);
         }
     }
 
